A major's record only hands back its values. Anyone who wants to narrow a list of majors has to compare code, name and grouping field by field, and has to convert the numeric second-level id before matching it against a textual one. We want the record itself to support this. Typed text, possibly several words or full-width characters, should select the majors it fits, closest first and then by number of followers. Blank text should keep the whole list in its order. It should also answer whether a major belongs to a given second-level id. Existing accessors must behave as before.

SpecialtyBean is at present a holder of values. Its own header says that all members are plain get/set pairs, and the accessors around major_code, major_name, second_major_id and second_major_name do nothing but assign and return. Nothing in those lines can say whether a major fits what somebody typed, although these are the fields a person would type.

The comment on id already points to one concrete awkwardness: second_major_id is an int here and a String in SchoolMajorRelation, so a comparison needs a conversion. Every caller who filters by that grouping has to remember it, and a forgotten conversion is quiet: calling equals on a String with a boxed int compiles and is always false.

I want the knowledge of which fields identify a major, and how strongly, to sit beside the fields. A separate helper class would work through the getters, but it would have to repeat the facts recorded here, such as the int and String mismatch and the zero that unset numbers read. So the class gets a static search over a list of majors, and an instance question, belongsToSecondMajor, for the grouping id.

The fields do not deserve equal weight. Typing the whole code or the whole name is the clearest intent, then the start of either, then a fragment inside the name. The type and the first- and second-level grouping are shared by many majors, so a hit there should count least. Four ranks above zero express that, and a term takes the best rank any field gives it.

Codes need a stricter rule than names. A fragment such as 12 in the middle of 081200 is a coincidence, whereas 0812 at its start is what someone narrowing by code would type. So major_code counts only when it equals the term or begins with it, and second_major_code likewise only from its start. Names are matched anywhere, because a word in the middle of a name is still meaningful.

Several words should narrow the result, so every term must hit something. I add the ranks of the terms instead of keeping only the weakest. With a word that hits only the type or grouping, the weakest rank would be the same for every major, and a strong name match would lose its lead. All majors in one search are measured against the same terms, so the sums are comparable.

Input form matters on a Chinese keyboard, where digits and spaces are easily typed full-width. Normalizer with the NFKC form folds those to their ordinary counterparts, and it also turns the wide space into a plain one, so splitting on whitespace works. Lower-casing uses Locale.ROOT so that the device language cannot alter the result. The same folding is applied to the stored values, so full-width brackets in a name match ordinary ones.

Take a major with code 081200, name 计算机科学与技术 and 50 followers, and a second with code 085404, name 计算机技术 and 80 followers, with no type or grouping set on either. Today getMajor_code on the first returns 081200, and a caller testing whether that starts with a full-width ０８１２ gets false. Under the new code the text folds to 0812, the first major ranks 3 as a prefix match, and the second ranks 0 and is left out.

For 计算机 both names begin with the term, so both rank 3, and the second major comes first because 80 is more than 50. For 计算机 0812 the first major collects 3 plus 3, which is 6, while the second fails the code term and drops out despite its name. When rank and follow_num are both equal, the given order survives, since Collections.sort is stable.

Blank text needs its own path. Splitting an empty string yields one empty term, and every string starts with and contains the empty string, so without care every major would get a rank and the list would be rearranged by followers. An empty search box expresses no preference, so I return a fresh list in the given order, and a null keyword goes the same way. A null field folds to an empty string, which no real term can match.

For the grouping id, a major with second_major_id 17 today has to be turned into text before it can meet "17"; belongsToSecondMajor("17") answers true directly. An int that was never set reads 0, so asking for "0" would otherwise claim every major without a grouping. I treat 0 as unset and answer false. That assumes real ids probably start above zero, which still has to be checked against the data. A null id gives false as well.

Ranks are computed once per major and kept in an IdentityHashMap while sorting, since folding the fields again in every comparison would be wasteful. The map goes by object identity, so two records with the same content keep separate entries. I store nothing on the bean: a rank belongs to one search, and a new instance field could leak into whatever reads or writes the record.

Naming deserves the same care. Some JSON libraries treat any getX or isX method as a property, so search and belongsToSecondMajor stay clear of those prefixes. One effect remains: no serialVersionUID is declared, and the derived value depends on public methods as well as fields. Passing a major between screens of one build is unaffected, but a serialized copy saved by an earlier build would not load. Whether any are saved still has to be checked, and I widen the class comment to say so. GlobalNewSearchActivity and the two pager adapters only read through the getters, which keep their names and results.

A test should pin down the order exact, prefix, inner fragment, grouping, and the follower count deciding between equals. It should cover two terms where one fails, full-width digits and the wide space, a code fragment that is not at the start, and majors whose fields are null. It should check that blank and null text return all majors in order in a list other than the one passed in, and that belongsToSecondMajor is true for "17" on 17, and false for "0" on an unset major and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one major's record: its own code, name and type, the first- and second-level grouping it
- * belongs to, display text, counts, and the SchoolBean it is tied to. All members are plain
+ * belongs to, display text, counts, and the SchoolBean it is tied to. It can also narrow a list
+ * of majors by typed text and test the second-level grouping. The accessors are plain
  * get/set pairs with no checks. Because SchoolBean is serializable too, serializing a specialty
  * carries its school along, and the school is held by reference, so edits made through getSchool
  * reach the shared object.
@@ -8,16 +9,33 @@
 package com.melrinia.kysearch.ui.search2.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so, as with SchoolBean, changing the fields changes the derived
- * version.
+ * version; so does changing the public methods.
  */
 public class SpecialtyBean implements Serializable {
 
     /**
+     * How closely one search term fits a major, from no match to a whole code or name.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_RELATED = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_EXACT = 4;
+
+    /**
      * id is a String while second_major_id is an int, so matching it against SchoolMajorRelation's
-     * String second_major_id needs a conversion.
+     * String second_major_id needs a conversion, which belongsToSecondMajor does.
      */
     private String id;
     private String major_code;
@@ -30,6 +48,7 @@
 
     /**
      * The fields below hold display text and counts; the int counts read 0 when never set.
+     * Of these, search uses only follow_num, to order equally close matches.
      */
     private String icon;
     private String intro;
@@ -92,6 +111,15 @@
         this.major_code = major_code;
     }
 
+    // Digits in the middle of a code match only by accident, so a code counts from its start.
+    private int codeRank(String term) {
+        String code = normalize(major_code);
+        if (code.equals(term)) {
+            return RANK_EXACT;
+        }
+        return code.startsWith(term) ? RANK_PREFIX : RANK_NONE;
+    }
+
     public String getMajor_name() {
         return major_name;
     }
@@ -100,6 +128,17 @@
         this.major_name = major_name;
     }
 
+    private int nameRank(String term) {
+        String name = normalize(major_name);
+        if (name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(term) ? RANK_PART : RANK_NONE;
+    }
+
     public String getMajor_type() {
         return major_type;
     }
@@ -124,6 +163,13 @@
         this.second_major_id = second_major_id;
     }
 
+    /**
+     * Compares with an id held as text. An id of 0 means it was never set and belongs nowhere.
+     */
+    public boolean belongsToSecondMajor(String secondMajorId) {
+        return second_major_id != 0 && String.valueOf(second_major_id).equals(secondMajorId);
+    }
+
     public String getFirst_major_name() {
         return first_major_name;
     }
@@ -148,6 +194,15 @@
         this.second_major_name = second_major_name;
     }
 
+    // Type and grouping are shared by many majors, so they give the weakest match.
+    private int relatedRank(String term) {
+        boolean related = normalize(major_type).contains(term)
+                || normalize(first_major_name).contains(term)
+                || normalize(second_major_name).contains(term)
+                || normalize(second_major_code).startsWith(term);
+        return related ? RANK_RELATED : RANK_NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -155,4 +210,53 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list of the majors that fit every word of keyword, closest first and then by
+     * follow_num. A null or blank keyword keeps all majors in the given order.
+     */
+    public static List<SpecialtyBean> search(List<SpecialtyBean> candidates, String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        String[] terms = text.split("\\s+");
+        final Map<SpecialtyBean, Integer> ranks = new IdentityHashMap<>();
+        List<SpecialtyBean> found = new ArrayList<>();
+        for (SpecialtyBean candidate : candidates) {
+            int rank = candidate.rankOf(terms);
+            if (rank > RANK_NONE) {
+                ranks.put(candidate, rank);
+                found.add(candidate);
+            }
+        }
+        Collections.sort(found, new Comparator<SpecialtyBean>() {
+            @Override
+            public int compare(SpecialtyBean left, SpecialtyBean right) {
+                int byRank = ranks.get(right).compareTo(ranks.get(left));
+                return byRank != 0 ? byRank
+                        : Integer.compare(right.getFollow_num(), left.getFollow_num());
+            }
+        });
+        return found;
+    }
+
+    // Adds up the best rank of each term; one term without a match rules the major out.
+    private int rankOf(String[] terms) {
+        int total = RANK_NONE;
+        for (String term : terms) {
+            int best = Math.max(relatedRank(term), Math.max(codeRank(term), nameRank(term)));
+            if (best == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    // Folds full-width characters and letter case, so typed and stored text compare alike.
+    private static String normalize(String text) {
+        return text == null ? ""
+                : Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
 }
